The element tree can be built and written back out, but once parsed it offers no way to work with its contents. Callers have to read the protected `children` and `types` vectors directly and cast the entries themselves. A new child can only be appended, never placed at a given position. Nothing can be removed, and there is no way to find a child element by its name.

The tree should offer indexed reading, insertion and removal of children, plus lookup of child elements by namespace and name. Editing a parsed document should not depend on the internal storage. Appending with the existing `addChild(type, child)` must behave as it does today.

Today the class keeps two parallel vectors. `children` holds the child objects and `types` holds their XmlPullParser event numbers as boxed integers. `addChild(type, child)` creates both vectors lazily, sets the parent when the child is a START_TAG element, and appends to both. Besides that, the only public view of the contents is `getChildCount()`. Every other read has to go straight to `this.children.elementAt(i)` and cast. The test in the same package already does this to reach the first element of a parsed document. The same goes for `writeChildren`, which unboxes `(Integer) this.types.elementAt(i)` inline. Code outside the package cannot even do that, because the vectors are protected.

The gap comes from the class only growing its tree while parsing. So I want read access by index that returns the child and its type separately. I also want typed helpers that spare the caller the cast: one that gives the element at a position (or null if that child is not an element), and one that gives the string content of a non-element child. Every non-element child stored by `parse` is a String, either the parser's text or an entity name, so that cast is safe for anything the class builds.

Insertion reuses the existing append logic rather than duplicating it. I make a positional `addChild(index, type, child)` hold the body and let `addChild(type, child)` call it with `getChildCount()`. The append still lazily creates the vectors, still sets the parent for elements, and still adds at the end, so parsing and existing callers see no difference. The position is checked before anything happens, allowing 0 through the current count inclusive. This way a bad index does not leave an element pointing at a parent that never received it. Vector's `insertElementAt` would also reject a bad index, but only after `setParent` had run.

Removal drops the entry from both vectors at the same position so they stay aligned. When the removed child is an element, it also clears that element's parent. Otherwise a detached element would keep delegating `createElement` to a tree it no longer belongs to. XmlElement's `createElement` probably falls back to the base implementation when it has no parent, but that still has to be checked.

For the index accessors I check the bounds against `getChildCount()` and throw `ArrayIndexOutOfBoundsException`. That matches what Vector throws for a bad index. It also avoids a NullPointerException on an element that has no children yet, where `children` is still null.

Lookup by name scans forward from a start index and returns the position of the first START_TAG child whose `name` equals the requested name. A null namespace matches any namespace; otherwise the namespace must be equal. Since `createElement` stores a null namespace as "", a caller asking for the no-namespace element passes "", and null stays free to mean "any". The start index lets a caller step through repeated siblings by resuming after the last hit. A negative start is clamped to 0, and a start past the end simply finds nothing. A convenience `getElement(namespace, name)` returns the first match or null.

Take the parsed input `<a><b/>x<c/></a>`. The document's single child is element `a`, which has three children: element `b`, text "x", and element `c`. Today, reaching `c` means writing `(XmlElement) a.children.elementAt(2)` and knowing the index in advance. With the new lines, `a.indexOf(null, "c", 0)` gives 2 and `a.getElement("", "c")` gives the same object. `a.getText(1)` gives "x", and `a.getElement(1)` gives null because that child is text. `a.indexOf(null, "b", 1)` gives -1 because the search starts after `b`.

For editing the same tree, `a.addChild(0, XmlPullParser.COMMENT, " note ")` puts the comment first, so writing `a` emits the comment before `<b/>`. `a.removeChild(1)` then removes `b`, shifting "x" to position 1, and `b` no longer has `a` as its parent.

`writeChildren` switches to `getChild(i)` and `getType(i)`. The loop bound is already `getChildCount()`, so the checks never fire, and the output is identical.

A test should pin down several things. Appending through the old signature still round-trips the existing document. Insertion at 0 and at the count both work, while insertion at count plus one throws and leaves the parent unset. Removal keeps child and type aligned. Name lookup honours both the null namespace and the start index. I should also update the class comment to mention the new capabilities.

@@ -10,6 +10,8 @@
 /**
  * A node of the element tree: its children, each typed by its XmlPullParser event number
  * (START_TAG for a child element, TEXT, COMMENT and the like for the other events).
+ * Children can be read, inserted and removed by index, and child elements can be looked up
+ * by namespace and name.
  */
 public class XmlBaseElement {
     protected Vector children;
@@ -24,6 +26,14 @@
     }
 
     public void addChild(int type, Object child) {
+        addChild(getChildCount(), type, child);
+    }
+
+    // Inserts a child before the given position; an index of getChildCount() appends it.
+    public void addChild(int index, int type, Object child) {
+        if (index < 0 || index > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (this.children == null) {
             this.children = new Vector();
             this.types = new Vector();
@@ -31,12 +41,47 @@
         if (type == XmlPullParser.START_TAG) {
             ((XmlElement) child).setParent(this);
         }
-        this.children.addElement(child);
-        this.types.addElement(type);
+        this.children.insertElementAt(child, index);
+        this.types.insertElementAt(type, index);
+    }
+
+    // Removes the child at the given position; a removed element no longer has this as parent.
+    public void removeChild(int index) {
+        Object child = getChild(index);
+        if (getType(index) == XmlPullParser.START_TAG) {
+            ((XmlElement) child).setParent(null);
+        }
+        this.children.removeElementAt(index);
+        this.types.removeElementAt(index);
     }
 
     public int getChildCount() {
         return this.children == null ? 0 : this.children.size();
+    }
+
+    public Object getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.children.elementAt(index);
+    }
+
+    // The XmlPullParser event number the child at the given position was added with.
+    public int getType(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Integer) this.types.elementAt(index);
+    }
+
+    // The child element at the given position, or null if that child is not an element.
+    public XmlElement getElement(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? (XmlElement) getChild(index) : null;
+    }
+
+    // The string content of the child at the given position, or null if it is an element.
+    public String getText(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? null : (String) getChild(index);
     }
 
     // Reads events up to the enclosing end tag (or the end of the document).
@@ -59,14 +104,33 @@
         }
     }
 
+    // Position of the first child element at or after startIndex with the given namespace
+    // and name, or -1; a null namespace matches any namespace.
+    public int indexOf(String namespace, String name, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < getChildCount(); i++) {
+            XmlElement element = getElement(i);
+            if (element != null && name.equals(element.name)
+                    && (namespace == null || namespace.equals(element.namespace))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first child element with the given namespace and name, or null if there is none.
+    public XmlElement getElement(String namespace, String name) {
+        int index = indexOf(namespace, name, 0);
+        return index == -1 ? null : getElement(index);
+    }
+
     public void write(XmlSerializer xw) throws IOException {
         writeChildren(xw);
     }
 
     public void writeChildren(XmlSerializer xw) throws IOException {
         for (int i = 0; i < getChildCount(); i++) {
-            Object child = this.children.elementAt(i);
-            switch ((Integer) this.types.elementAt(i)) {
+            Object child = getChild(i);
+            switch (getType(i)) {
                 case XmlPullParser.START_TAG:
                     ((XmlElement) child).write(xw);
                     break;
